After the user taps activate on the simulated account screen, nothing shows that the server is being asked for the account. The button looks the same and still reacts, so an impatient user taps again and starts the same request again. The screen should visibly show that activation is running, send one request at a time, and let the user try again after a failure.

Today activateAccount has two outcomes. If sim_account is already stored, it finishes the screen. Otherwise it goes straight to SimTradeApi.getOpenAccounts. Nothing records that a request has been sent, and activateButton is not touched on the way. Until an answer arrives and sim_account is filled, every further call takes the same else branch. Two quick taps with an empty sim_account therefore produce two getOpenAccounts calls, and the user has no sign that the first tap did anything.

The need is partly visual and partly about state, so I want one small method, showActivating, that handles both. It records the state in a boolean, swaps the button text for 激活中… and disables the button, or puts the previous text back and enables it. I take the previous text from the button itself when the request starts. The normal label probably comes from the layout, and copying it into the class would give it two homes. A blocking progress dialog would be another way, but it needs its own dismissal and says nothing that the button cannot say.

Disabling the button alone is not quite enough, because activateAccount is probably also reached when login returns, not only from a tap. So the else branch becomes conditional on activating being false. That guard also protects the saved label: a second start would otherwise read 激活中… as the normal text and restore that after a failure. The sim_account check stays first, so an account that is already stored still closes the screen, even while a request is running.

On failure the callback now calls showActivating(false) and then passes the message to setPrice as before. With an errorMsg of "timeout", setPrice receives "timeout" under both the present and the new lines. The difference is that the button returns from 激活中… to its own label and accepts another tap, which sends a new request. On success I do not restore the button. The comment beside the request says that the account is saved and later calls finish at once, so there is nothing left to activate, and the screen is probably about to close anyway. The callbacks have to arrive on the main thread for the button to be changed safely. That is probably the case, but it should be checked in the request layer.

A test should replace the request with one that answers on demand. Two calls to activateAccount with an empty sim_account must give one request, where the present lines give two, and the button must be disabled with the waiting text. After onFailure the original label must be back, the button enabled, and a further tap must send a second request. A last case should store sim_account beforehand and confirm that the screen finishes with no request and no change to the button.

@@ -42,6 +42,11 @@
 public class TFTradeSimluaOpenActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView activateButton, protocolView;
+
+    // True while an activation request is waiting for its answer.
+    private boolean activating;
+    // Text of the activate button before the waiting text replaced it.
+    private CharSequence activateLabel;
 
     @Override
     protected void setupContent(@Nullable Bundle savedInstanceState) {
@@ -100,14 +105,18 @@
 
     /**
      * A non-empty stored sim_account means activation already happened, so the screen closes
-     * without making a request.
+     * without making a request. Otherwise one request is sent at a time: a call made while an
+     * earlier request is still running does nothing.
      */
     private void activateAccount() {
         if (!TextUtils.isEmpty(AppSettings.getInstance().getString("sim_account"))) {
 
             finish();
         }
-        else {
+        else if (!activating) {
+            // 按钮显示激活中
+            showActivating(true);
+
             // 请求接口 获取接口数据
             SimTradeApi.getOpenAccounts(TFTradeSimluaOpenActivity.this, new ResponseCallback<ArrayList<TFSimOpenResponse>>() {
                 // The first returned entry's account is saved as sim_account, so later calls
@@ -134,13 +143,31 @@
 
                 }
 
-                // The error text is passed to setPrice and the screen stays open.
+                // The button is usable again for another try, the error text is passed to setPrice
+                // and the screen stays open.
                 @Override
                 public void onFailure(String errorMsg) {
+                    showActivating(false);
                     setPrice(errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Switches the activate button between its normal state and the waiting state, in which it is
+     * disabled and shows that activation is running.
+     */
+    private void showActivating(boolean running) {
+        activating = running;
+        if (running) {
+            activateLabel = activateButton.getText();
+            activateButton.setText("激活中…");
+        }
+        else {
+            activateButton.setText(activateLabel);
+        }
+        activateButton.setEnabled(!running);
     }
 
     @Override
